The workflows screen lists every stored workflow in one long list with no way to narrow it down. When there are many workflows, finding the right one to start a job from means scrolling and reading each row. Users want to type part of a workflow's name or description into a search field in the toolbar and see only the matching rows. Matching should ignore case. Tapping a row must still create a job from exactly the workflow shown in that row. A reload after the workflows change should keep the current search, and closing the search should show the full list again.

Today the activity loads all workflows into the `workflows` field through `loadWorkflows`. `populateList` hands that same list to an `ArrayAdapter`. `onWorkflowClicked(position)` then indexes `workflows` directly to choose the workflow for `createJobFromWorkflow`. The comment in `populateList` states this coupling openly: the adapter gets the workflows list itself, so click positions and rendered rows agree. Nothing on the screen narrows the list. With a long catalogue of workflows the only way to find one is to scroll.

The feature is a text filter in the toolbar that matches name or description. The hard constraint is the coupling just described. As soon as the ListView shows a subset, a row's position no longer indexes `workflows`. Take workflows [Installation, Repair, Site Survey] and the query "survey". Only Site Survey is shown, at position 0. Under the present `onWorkflowClicked`, `workflows.get(0)` would create an Installation job. So the filtered list has to be a first-class piece of state. I add a `displayedWorkflows` field, and `onWorkflowClicked` indexes that field instead. The item-click wiring lives in the generated subclass and passes the adapter position. That position is now a position in `displayedWorkflows`, which is exactly right.

I considered filtering `workflows` in place, or swapping the cached list for the filtered one. That breaks `loadWorkflows`, whose contract is that `workflows` is null until the first load and otherwise holds the full set, refilled only on `forceRefresh`. Clearing the search would then need a reload from storage. Keeping `workflows` as the full cache and deriving the displayed list in `populateList` leaves `loadWorkflows` untouched. `populateList` already runs after every load, so it is the natural single place to compute the subset.

I also considered `ArrayAdapter.getFilter()`. Its default filter matches only prefixes of the `toString()` text or of its space-separated words, runs asynchronously, and would not tell `onWorkflowClicked` which list it is looking at. An explicit, synchronous filter over a list the activity owns is simpler to reason about and easier to test.

`populateList` computes `filterList(workflows, filterQuery)` into a local `shown`, assigns it to `displayedWorkflows`, and gives `shown` to the adapter. The anonymous `getView` reads `shown` rather than the field. The adapter is then tied to the exact list it was built with, even though the field is reassigned on the next populate. The bounds check becomes `position < shown.size()`. The title and subtitle logic stays as it is: a non-null, non-empty description is shown, otherwise the subtitle is cleared. It only reads from one local `workflow` instead of repeating `workflows.get(position)`. I rewrite the comment above the adapter, because it would otherwise claim the adapter receives the full workflows list.

`filterList` trims the query and lowercases it with the default locale. A blank query returns every workflow in original order. Otherwise a workflow is kept when its name or its description, lowercased the same way, contains the needle. Lowercasing the needle once and each field once keeps the comparison case-insensitive without regex escaping. A user typing "(" or "." gets a literal match. The helper takes a `CharSequence` and treats null as no match, since `populateList` already allows for a null description. A null source returns an empty list.

Example: "SURV" against Site Survey (description empty) and Repair (description "Fix survey damage"). The needle becomes "surv". Both rows are kept, the first by name and the second by description. With "  " the trimmed needle is empty and every workflow is shown, the same as today.

`filterWorkflows(query)` stores the query, normalising null to an empty string, and calls `populateList` only when `workflows` is non-null. The search field can fire before the first load completes. Today `populateList` never sees a null list, and I keep it that way. Because `filterQuery` is a field and `populateList` always applies it, `refreshWorkflows(true)` keeps the user's filter. That covers both a workflows-changed broadcast and the reload in `onResume`. A freshly downloaded workflow that matches the query simply appears.

For the UI I override `onCreateOptionsMenu`. I call `super` first, so the menu the generated subclass and the drawer base class set up still gets built. Then I add one item with the platform search icon and the platform "search" string as its title. That avoids adding resources. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it collapses to an icon. I use the platform `android.widget.SearchView` because it needs no new dependency. Its text-change callback filters on every keystroke. Submit filters too and clears focus, so the keyboard goes away. The method returns true so the menu, and with it the search field, is always displayed. The super call probably already returns true for this activity, but that still has to be checked.

Collapsing the action view must restore the full list, and I make that explicit with an `OnActionExpandListener` that calls `filterWorkflows("")` on collapse. I do not rely on SearchView clearing its text.

Menu recreation needs care. Calling `invalidateOptionsMenu` is likely from the drawer. If the menu is rebuilt while a query is active, the new SearchView starts empty. So when `filterQuery` is non-empty, I expand the item and put the query back. Expanding a SearchView resets its text to empty, and that fires the text listener, which would wipe `filterQuery`. To avoid this, I copy the query into a local before expanding and then call `setQuery` with it, which re-applies the same filter.

What stays as it is: `loadWorkflows`, `showLoading`, `createJobFromWorkflow`, `onJobCreateResult`, the broadcast handling, and the progress dialog tag. The generated subclass overrides `populateList` and the other methods with identical signatures. Since I change no signatures, those overrides still compile. One known limit: when the filter matches nothing the list is empty with no message. Adding an empty-state view would need layout changes outside this class.

A test should pin down the following. `filterList` returns all items in order for null, empty and whitespace queries. Matching is case-insensitive on name and on description. A null description is skipped rather than crashing. Symbols in the query match literally. At activity level, after filtering [Installation, Repair, Site Survey] by "survey", `onWorkflowClicked(0)` must create the job from Site Survey. After a forced refresh the displayed list must still be filtered, and after collapsing the search all three rows must return.

I also extend the file header comment by a sentence, so the description of the class mentions the search.

@@ -4,7 +4,9 @@
  * loadWorkflows caches the list in workflows, toggles the loading layout around the load and fills
  * the ListView; onWorkflowClicked shows a dialog tagged progress_dialog and passes the chosen
  * Workflow to createJobFromWorkflow, which opens the new job and reports through
- * onJobCreateResult.
+ * onJobCreateResult. A search field in the toolbar narrows the list to workflows whose name or
+ * description contains the typed text; the filter survives reloads and clears when the search
+ * closes.
  */
 package com.lanveria.unity.ui.jobs;
 
@@ -12,12 +14,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,7 +37,9 @@
 import com.lanveria.unity.ui.util.IndeterminateProgressFragment;
 import com.lanveria.unity.ui.util.NavDrawerReceiverActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.LoggerFactory;
 
@@ -51,6 +58,18 @@
      * true.
      */
     private List<Workflow> workflows;
+
+    /**
+     * The workflows currently shown in the ListView: workflows narrowed by filterQuery, in the
+     * same order. Click positions index into this list, not into workflows.
+     */
+    private List<Workflow> displayedWorkflows = new ArrayList<Workflow>();
+
+    /**
+     * Text typed into the toolbar search field; empty shows every workflow. Kept across reloads so
+     * a workflows-changed broadcast does not drop the user's filter.
+     */
+    private String filterQuery = "";
 
     @Override
     protected void handleBroadcast(Context context, Intent intent) {
@@ -125,9 +144,11 @@
     }
 
     void populateList() {
-        // The adapter is given the workflows list itself, so getView reads the same list that
-        // click positions index into.
-        ListAdapter adapter = new ArrayAdapter<Workflow>(this, R.layout.list_item_workflow, android.R.id.text1, workflows) {
+        // The adapter is given the filtered list that is also stored in displayedWorkflows, so
+        // getView reads the same list that click positions index into.
+        final List<Workflow> shown = filterList(workflows, filterQuery);
+        displayedWorkflows = shown;
+        ListAdapter adapter = new ArrayAdapter<Workflow>(this, R.layout.list_item_workflow, android.R.id.text1, shown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses convertView when the ListView offers one; otherwise inflates
@@ -140,11 +161,12 @@
 
                 TextView titleText = (TextView) view.findViewById(R.id.titleTextView);
                 TextView subtitleText = (TextView) view.findViewById(R.id.subtitleTextView);
-                if (position < workflows.size()) {
-                    titleText.setText(workflows.get(position).name);
+                if (position < shown.size()) {
+                    Workflow workflow = shown.get(position);
+                    titleText.setText(workflow.name);
                     // The subtitle shows a non-null, non-empty description and is cleared otherwise.
-                    if (workflows.get(position).description != null && workflows.get(position).description.length() > 0) {
-                        subtitleText.setText(workflows.get(position).description);
+                    if (workflow.description != null && workflow.description.length() > 0) {
+                        subtitleText.setText(workflow.description);
                     } else {
                         subtitleText.setText("");
                     }
@@ -154,6 +176,39 @@
             }
         };
         workflowsListView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the workflows whose name or description contains query, ignoring case and
+     * surrounding spaces, in their original order. A blank query returns every workflow.
+     */
+    List<Workflow> filterList(List<Workflow> source, String query) {
+        List<Workflow> result = new ArrayList<Workflow>();
+        if (source == null) {
+            return result;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (Workflow workflow : source) {
+            if (needle.length() == 0 || textContains(workflow.name, needle) || textContains(workflow.description, needle)) {
+                result.add(workflow);
+            }
+        }
+        return result;
+    }
+
+    private static boolean textContains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Stores the search text and redraws the list; before the first load only the text is kept,
+     * and the next populateList applies it.
+     */
+    void filterWorkflows(String query) {
+        filterQuery = query == null ? "" : query;
+        if (workflows != null) {
+            populateList();
+        }
     }
 
     void setupToolbar() {
@@ -178,7 +233,56 @@
     public void onWorkflowClicked(int position) {
         // The dialog tag progress_dialog is what onJobCreateResult uses to remove it on failure.
         IndeterminateProgressFragment.create(getString(R.string.creating_job)).show(getSupportFragmentManager(), "progress_dialog");
-        createJobFromWorkflow(workflows.get(position));
+        createJobFromWorkflow(displayedWorkflows.get(position));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterWorkflows(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterWorkflows(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every workflow again.
+                filterWorkflows("");
+                return true;
+            }
+        });
+
+        // When the menu is rebuilt with a filter active, reopen the search with the same text.
+        // Expanding clears the field and so the filter, hence the copy taken first.
+        if (filterQuery.length() > 0) {
+            String query = filterQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        return true;
     }
 
     @Override
